The destinations of a contracted transport form an ordered route, but the client treats the order value purely as text. The order column sorts as strings, so once a route has ten or more stops "10" lands before "2". The column is also hidden, so the user cannot see the sequence at all. The order should be shown as a read-only column and compared as a whole number. Blank or unreadable values should go last. The code that assigns the order of a new destination also needs a way to get the next number, computed numerically from the existing rows. The value must keep being stored as text.

Today the data source declares orden as a DataSourceField of FieldType.TEXT. The comment right above it already admits the consequence: sorting on it compares strings, so "10" comes before "2". In the grid the orden ListGridField is hidden, read-only and right-aligned, titled in lower case "orden". The comment there says it is only set in code and never typed by the user. So the one field that carries the route sequence is both invisible and compared the wrong way.

I do not want to change the declared type to INTEGER. The value is stored as text, the hidden CcTextItem in defineReplaceFieldItem submits it as text, and the server and the saved rows probably rely on that. Switching the type on the client would change what gets sent and how the DataSource parses incoming values. That is a stored-format change I have no reason to make. The weakness is only in how the client compares and derives the value, so that is where the fix belongs.

SmartGWT gives a ListGridField a hook for exactly this: setSortNormalizer, with a SortNormalizer whose normalize(ListGridRecord, String) returns the value the grid should sort on. If I return an Integer there, clicking the column or sorting on it programmatically orders 1, 2, 10 instead of 1, 10, 2. The text in the cell stays exactly what the server sent. This is the narrowest point that fixes the ordering. It needs two new imports, ListGridRecord and SortNormalizer, both from the grid package the file already imports ListGridField from.

The conversion should not live inside the anonymous class. The same reading of orden is needed for the next-order computation, so I put it in public static helpers. parseOrden takes the raw string, and getOrdenValue takes a Record and reads Fields.orden from it. ListGridRecord extends Record, so the normalizer can hand its record straight to getOrdenValue. Record is a new import from com.smartgwt.client.data, next to DataSourceField.

The parsing rules matter more than the plumbing. A null record, a null attribute, an empty string or a string of only spaces has no order. Any character that is not a digit also means no order. That covers a minus sign, a decimal point and stray letters, so negative and fractional values are not treated as order. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, and I catch that too. All of these map to one constant, ORDEN_SIN_NUMERO, set to Integer.MAX_VALUE. That way unnumbered rows sort after every numbered row instead of scattering among them. Surrounding spaces are trimmed first, so " 3 " reads as 3.

I considered returning null from the normalizer for unreadable values and letting the grid decide where nulls go. But then their position would depend on grid behaviour I would have to check, and a sort key that is always an Integer keeps the order predictable. I also considered a larger sentinel, such as a Long, but an int is enough for a stop number.

The column becomes visible. The task asks for the sequence to be seen, and a hidden column cannot be sorted by clicking its header. setHidden(true) goes away, the title becomes "Orden" to match the other capitalised titles, and setCanEdit(false) stays. The promise that the user never types the order still holds. The width stays 90 and the alignment stays RIGHT, which suits numbers. The comment above it currently says the column stays hidden, so I rewrite it to say it is shown, read-only and sorted by number. The DataSourceField comment about "10" before "2" would become misleading too. It now says the value is stored as text and that the grid compares it numerically through the sort normalizer. The class javadoc gets one more sentence saying the same thing.

The second part is the next order for a new destination. The comment says orden is only set in code. That code probably lives in the transaction module that builds this form, which already seeds id_trans_contratado and id_trans_contra_destino defaults from the selected record. Whatever it does now to get the next value, a text-based maximum would pick "9" over "10" and hand out "10" a second time. getNextOrden takes the existing rows as a Record array, ignores the ones that read as ORDEN_SIN_NUMERO, takes the numeric maximum and returns it plus one as a String. The string form matches the stored format, so a caller can put it straight into the hidden orden item. With no rows, a null array or only unnumbered rows, the maximum stays 0 and the result is "1".

Two examples make the difference concrete. Take rows whose orden values are "1", "2" and "10". Sorting the column today would give "1", "10", "2", and the column cannot even be seen. With the normalizer the keys are 1, 2 and 10, so the rows show as 1, 2, 10, and getNextOrden over the same rows gives "11". Now add a fourth row with orden "" and a fifth with "3a". Both normalise to Integer.MAX_VALUE and appear after row 10 in ascending order. getNextOrden still gives "11", because both are skipped when looking for the maximum.

There is one boundary in getNextOrden. The sentinel is excluded, so the largest real value it can see is Integer.MAX_VALUE minus one, and adding one yields Integer.MAX_VALUE. That does not overflow, but the resulting "2147483647" reads back as the sentinel and sorts with the unnumbered rows. A route will never come near that number of stops, so I accept it rather than add a long path for it.

Nothing else moves. The Fields enum keeps its members and order, getInstance and the constructor are untouched, the primary key and required flags stay, and the form still returns estado and a hidden orden item in that order. Every reference from the transaction module to the Fields names, and its use of getInstance, keeps compiling and behaving as before. The unused CellFormat local stays where it is. The only differences a caller or user notices are the visible "Orden" column, its numeric sorting and the new public static helpers.

A test should pin down parseOrden: null, "", "   ", " 3 ", "10", "-1", "1.5", "3a" and a twelve-digit string, expecting the sentinel for all but " 3 " and "10". It should check getNextOrden with null, an empty array, {"1","2","10"} and a mix with blanks, expecting "1", "1", "11" and the numeric maximum plus one. For the grid, records with "2", "10", "1" and "" should come out as 1, 2, 10 and then the blank under an ascending sort on orden.

@@ -1,11 +1,14 @@
 package net.oblabex.controlcomisiones.client.ds.transaction;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,13 +19,21 @@
 
 /**
  * Data source for the destinations of one contracted transport. No report name is given, so the
- * report argument is null.
+ * report argument is null. The order of the destinations is stored as text but compared as a
+ * whole number on the client.
  */
 public class ComTransporteContratadoDestinosDS extends BaseDataSource {
 	
 	public enum Fields{
 		municipio, id_depto, departamento, id_trans_contra_destino, id_trans_contratado, codmun, orden, estado
 	}
+	
+	/*
+	 * Order values are kept as text. Rows whose order cannot be read as a whole number sort
+	 * after every numbered row.
+	 * */
+	private static final int ORDEN_SIN_NUMERO = Integer.MAX_VALUE;
+	
 	/*
 	 * Singleton code
 	 * */
@@ -60,7 +71,8 @@
 		fieldsDS.add(f);
 		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "estado");
 		fieldsDS.add(f);
-		// orden is stored as text, so sorting on it compares strings: "10" comes before "2".
+		// orden is stored as text. The grid compares it as a whole number through the sort
+		// normalizer of its column, so "2" comes before "10".
 		f = new DataSourceField(Fields.orden.toString(), FieldType.TEXT, "orden");
 		fieldsDS.add(f);
 
@@ -73,12 +85,17 @@
 		CellFormat cellFormatCant = new CellFormat();
 		ListGridField f;
 		
-		// The order column stays hidden and read-only. It is only set in code, never typed by the
-		// user.
-		f = new ListGridField(Fields.orden.toString(), "orden", 90); 
+		// The order column is read-only: it is only set in code, never typed by the user. It is
+		// shown so the sequence of the route can be seen, and it sorts by number, not by text.
+		f = new ListGridField(Fields.orden.toString(), "Orden", 90); 
 		f.setAlign(Alignment.RIGHT);
 		f.setCanEdit(false);
-		f.setHidden(true);
+		f.setSortNormalizer(new SortNormalizer() {
+			@Override
+			public Object normalize(ListGridRecord record, String fieldName) {
+				return Integer.valueOf(getOrdenValue(record));
+			}
+		});
 		fields.add(f);
 		
 		f = new ListGridField(Fields.codmun.toString(), "Cod. Mun.", 100); 
@@ -116,4 +133,57 @@
 		FormItem[] array = {estado, orden};
 		return array;  
 	}
+	
+	/**
+	 * Reads the order of a destination row as a whole number. A missing row, or an order that is
+	 * blank or not a whole number, gives ORDEN_SIN_NUMERO so it sorts last.
+	 */
+	public static int getOrdenValue(Record record) {
+		if (record == null) {
+			return ORDEN_SIN_NUMERO;
+		}
+		return parseOrden(record.getAttribute(Fields.orden.toString()));
+	}
+	
+	/**
+	 * Reads an order text as a whole number. Surrounding spaces are ignored; anything else that is
+	 * not a digit gives ORDEN_SIN_NUMERO.
+	 */
+	public static int parseOrden(String orden) {
+		if (orden == null) {
+			return ORDEN_SIN_NUMERO;
+		}
+		String value = orden.trim();
+		if (value.length() == 0) {
+			return ORDEN_SIN_NUMERO;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return ORDEN_SIN_NUMERO;
+			}
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int.
+			return ORDEN_SIN_NUMERO;
+		}
+	}
+	
+	/**
+	 * Gives the order for a new destination: one more than the highest numbered order among the
+	 * given rows, or "1" when none has a number. The result is text, as orden is stored.
+	 */
+	public static String getNextOrden(Record[] records) {
+		int max = 0;
+		if (records != null) {
+			for (Record record : records) {
+				int value = getOrdenValue(record);
+				if (value != ORDEN_SIN_NUMERO && value > max) {
+					max = value;
+				}
+			}
+		}
+		return String.valueOf(max + 1);
+	}
 }
